The device screen forgets where the reader was in the spec list. After a screen rotation, or when the fragment's view is rebuilt after coming back from the back stack, the list of specs and reviews always starts again at the top once the data arrives. On a long spec sheet the reader has to scroll back down by hand. The screen should return to the same place in the list after it is recreated. This should hold even if the phone data is still loading at that moment, or if it is recreated more than once before the data arrives.

Today the fragment builds a fresh RecyclerView in onCreateView with a new LinearLayoutManager, a new empty listSpecPartData and a new adapter. The layout manager is a local variable declared as RecyclerView.LayoutManager, so nothing outside onCreateView can reach it. The items only appear later, in handleDeviceData, where the list is cleared, refilled and notifyDataSetChanged is called. onSaveInstanceState only calls the superclass method and ControlBaseSessionFragment.onSaveInstanceState, and nothing in the fragment stores the list position.

That order of events is the cause. When the fragment is recreated after a rotation, the phone field is null in the new instance, so onStart calls loader.forceLoad and the content arrives asynchronously. Any position the RecyclerView restores by itself during view state restoration is probably applied to an empty adapter and used up on the first empty layout. By the time handleDeviceData fills the list, no position is left to apply, and the list shows its first item.

A concrete case: a phone with three categories of specs and a few reviews gives about forty SpecPart entries. The reader scrolls so that the first visible row is entry 25, a spec entry well down the list, and rotates the device. Under the present code the reload finishes and the first visible row is entry 0, the first SpecPartSection. After the change, the new instance finds the saved state in its Bundle and keeps it. Once handleDeviceData has refilled the list, it hands that state to the layout manager, and the first visible row is entry 25 again.

I keep the LinearLayoutManager in a field and add a Parcelable field, pendingListState, for a position that waits for data. The standard LinearLayoutManager.onSaveInstanceState and onRestoreInstanceState calls do the real work. The layout manager restores a pending state on its next layout, and notifyDataSetChanged has just requested that layout. So calling onRestoreInstanceState right after notifyDataSetChanged in handleDeviceData puts the reader back without any manual scrolling or offset arithmetic. It also keeps the offset within the row, not just the row index.

The code itself suggests another approach: save findFirstVisibleItemPosition as an int and call scrollToPosition later. I prefer the layout manager's own saved state. It keeps the pixel offset of the partly visible top row, it needs no new int key juggling, and it behaves the same in every place the state moves through. A third idea is to keep the loaded Phone in the saved Bundle so that no reload is needed. That would touch the session format that ControlBaseSessionFragment manages and the loader flow, and it is a much bigger change than remembering a scroll position.

The saved position goes into outState under its own new key, next to whatever ControlBaseSessionFragment writes. The session data under the "devicesession" id is left as it is, so existing saved data and the loader arguments from createBundleForLoader do not change.

In onCreateView I read the saved state before ControlBaseSessionFragment.initOnCreate runs. If that helper shows restored data synchronously, the pending position is already in place. A saved position from savedInstanceState replaces a kept one, because it is the newer record for a recreated instance. If there is no saved position, a value kept in the field from an earlier view of the same fragment instance stays untouched.

Deciding what to save takes the most care, and I put it in one helper, captureListState. If a position is still pending, it wins. This is the case where the fragment is recreated twice before the load finishes. The first recreation puts the state into pendingListState, the list is still empty, and a fresh layout manager would only report the top. If no layout manager exists, or listSpecPartData is empty, nothing has been shown, so the current position means nothing and the pending value (possibly null) is returned. Only when items are on screen does it ask the layout manager for its current state.

I check the list's emptiness rather than the phone field. After a failed reload, onLoadFinished sets phone to null, but the earlier items are not cleared from listSpecPartData and still reflect a real position. Tying the check to the items keeps that position instead of dropping it.

The fragment can outlive its view, for example when it sits on the back stack. For that case I add onDestroyView. It captures the state into pendingListState before the view goes away, then drops the layout manager reference so the old view is not kept alive. When the view is built again, onCreateView makes a new, empty adapter. The existing loader probably delivers its data again through onLoadFinished, which refills the list and applies the kept position. If onSaveInstanceState runs while no view exists, captureListState finds no layout manager and returns the value kept in the field, so that path still saves the right place.

The position is applied only once. After restoreListState hands it to the layout manager, it clears pendingListState. Later loads, such as a retry from onStart after a failure or a redelivery of the same data, then leave the list wherever the reader has scrolled by then instead of jumping back. A failed load never reaches handleDeviceData, so a pending position survives the failure and is used by the retry that succeeds.

Nothing else changes. The loader id, the arguments Bundle, the progress and visibility handling in onCreateLoader, onLoadFinished and onLoaderReset, and the way sections, data rows and reviews are built all stay as they are. The class comment says session saving is handled by ControlBaseSessionFragment. That stays true for the session data, but it is no longer the whole story, so I reword it to say the list position is kept by the fragment itself. DevicePagerAdapter only creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down the main cases. An instrumented test opens a device page with enough entries to scroll, scrolls to a known item, recreates the activity, waits for the load and checks that findFirstVisibleItemPosition is back at that item. A second case recreates the activity twice before the loader delivers and expects the same item, which exercises the pending path. A third case opens a fresh page with no saved state and checks that it starts at position 0. If the test setup allows it, a fourth case puts the fragment on the back stack and pops it, and expects the old position.

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,8 @@
 
 /**
  * Shows one phone's specs and reviews in a list with a header. Session saving is handled by
- * ControlBaseSessionFragment.
+ * ControlBaseSessionFragment. The position in the list is kept here, so the reader returns to
+ * the same place after the fragment or its view is recreated.
  */
 public class FragmentDevice
 extends Fragment
@@ -53,6 +55,14 @@
 	
 	private BaseSession baseSession;
 
+	// Key for the list position in the saved instance state
+	private static final String KEY_LIST_STATE = "devicelistposition";
+
+	private LinearLayoutManager linearLayoutManager;
+
+	// Position that waits for the data, because the list stays empty until the load ends
+	private Parcelable pendingListState;
+
 	private HeaderRecyclerViewAdapter<SpecPartCommonViewHolder> adapter;
 
 	@Override
@@ -68,7 +78,7 @@
 		RecyclerView recyclerView = view.findViewById(R.id.ListViewIdDeviceData);
 		recyclerView.setHasFixedSize(true);
 		FragmentActivity activity = getActivity();
-		RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(activity);
+		linearLayoutManager = new LinearLayoutManager(activity);
 		recyclerView.setLayoutManager(linearLayoutManager);
 		listSpecPartData = new ArrayList<>();
 		DeviceDataAdapter deviceDataAdapter = new DeviceDataAdapter(listSpecPartData);
@@ -78,6 +88,17 @@
 		// To prevent go to main screen for taps on this fragment
 		recyclerView.setOnClickListener(null);
 
+		// A position saved by an earlier instance wins over one kept from an earlier view.
+		// Read it before the session init, which may already show data.
+		if (savedInstanceState != null) {
+
+			Parcelable savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+			if (savedListState != null) {
+
+				pendingListState = savedListState;
+			}
+		}
+
 		// Set some init values
 		ControlBaseSessionFragment.initOnCreate(savedInstanceState, view, this);
 
@@ -91,6 +112,13 @@
 
 		// Make some persisting of the data
 		ControlBaseSessionFragment.onSaveInstanceState(outState, this);
+
+		// Keep the reader's place in the list for the recreated fragment
+		Parcelable listState = captureListState();
+		if (listState != null) {
+
+			outState.putParcelable(KEY_LIST_STATE, listState);
+		}
 	}
 
 	// Called later after onCreateView and after any existing view
@@ -202,6 +230,9 @@
 		listSpecPartData.addAll(collection);
 		adapter.notifyDataSetChanged();
 
+		// Return to the place the reader had before the fragment or its view was recreated
+		restoreListState();
+
         //noinspection ConstantConditions
         view.findViewById(R.id.LinearLayoutDeviceData).setVisibility(View.VISIBLE);
 
@@ -227,6 +258,50 @@
         }
 	}
 	
+	@Override
+	public void onDestroyView() {
+
+		// The fragment may outlive its view, for example on the back stack. Keep the position so
+		// the next view can return to it once the data is shown again.
+		pendingListState = captureListState();
+		linearLayoutManager = null;
+
+		super.onDestroyView();
+	}
+
+	// Returns the position to keep: one still waiting for data, otherwise the current one
+	private Parcelable captureListState() {
+
+		// A position that was never applied is still the reader's real place
+		if (pendingListState != null) {
+
+			return pendingListState;
+		}
+
+		// Nothing is shown yet, so the current position says nothing
+		if (linearLayoutManager == null || listSpecPartData == null || listSpecPartData.isEmpty()) {
+
+			return null;
+		}
+
+		return linearLayoutManager.onSaveInstanceState();
+	}
+
+	// Applies a waiting position to the list. Called after the data has been put in place.
+	private void restoreListState() {
+
+		if (pendingListState == null || linearLayoutManager == null) {
+
+			return;
+		}
+
+		// Used on the next layout, which the data change has already requested
+		linearLayoutManager.onRestoreInstanceState(pendingListState);
+
+		// Only once: later loads keep the position the list has by then
+		pendingListState = null;
+	}
+
 	@Override
 	public BaseSession getBaseSession() {
 
